On the edit rules screen, tapping the back arrow closes it immediately, and the system back key isn't handled here either. Anything typed into the title, the introduction or the rule rows since the rules were loaded is gone without a word, and there can be up to 10 rows of it.

Both ways of leaving should ask first when the screen holds something that differs from the loaded rules, letting the user leave or keep editing. With nothing to lose, including when only blank rows were added, leaving should stay immediate. Closing after a successful update should not ask.

The back arrow's listener calls finish() and nothing else. It never looks at the title, the introduction or the adapter, so it cannot tell a screen that was only read from one that has ten minutes of typing in it. The system back key is no better off: the activity has nothing of its own for it, so it takes whatever the base class does, which is probably a plain close.

The loss is real because of how the data lives here. The header says Update is what makes EditRulesVM save the adapter's rows, so until then the typing exists only on this screen and in any snapshot Preview has posted from it. The next visit requests the rules again from onCreate and fills the screen with the loaded version. The arrow also sits on a toolbar, where a stray tap is easy, and a row takes a title and a content to fill in.

To ask only when it matters, I need to know what the screen looked like after the last load. I can't keep a reference to the loaded rows and compare against that. The adapter is given data.getRule(), and the row objects it holds are probably the same ones the user types into, so such a comparison would find each row equal to itself. The baseline has to be a copy of the texts.

So I take a flat list of strings: the title, the introduction, then the title and content of each row. The same method builds the baseline and the current state, and List.equals does the rest. Strings are immutable, so later typing cannot reach into the baseline. A flag raised on each keystroke would be the other way, but it would need hooks in the adapter and in the bound fields, and it would still claim a change after the user types a letter and deletes it again.

Two normalisations belong in that method. A null text and an empty one count as the same, because a field that starts as null can easily come back as "" once an input view has touched it. A row whose title and content are both empty is skipped, because it holds nothing the user would miss. Tapping the add button and then leaving should not raise a question.

Skipping blank rows does not hide a real change. If a loaded row has both of its texts cleared, it drops out of the current list while the baseline still has its two strings, so the lists differ. The same holds for a loaded row that has been removed, or for rows in another order.

The timing of the baseline needs care. The load observer calls binding.setData(data), and data binding normally applies that on a later frame, so reading the view model's title right there might still give the old value. I flush the binding with executePendingBindings() and then post the copy on the scroll view, so it runs after the current main-thread turn. That also covers the view model filling its own fields around the same moment as it publishes the data, whichever order it uses, provided it does so within that turn. That order is worth checking in EditRulesVM.

There is also the time before any load has finished, or when one fails. I take a first baseline in initView, right after the adapter is attached. On a fresh screen that is normally two empty strings, so somebody who types a title before the rules arrive is still asked, and somebody who backs straight out is not. It also means the comparison never meets a missing baseline.

Take a load with title "A", introduction "B" and one rule "r1" with content "c1". The user changes the content to "c2" and taps the arrow. Under the present listener finish() runs and "c2" is lost. With the new behaviour the baseline is A, B, r1, c1 and the current list is A, B, r1, c2, so the question appears. Choosing to keep editing closes only the dialog, and "c2" is still in the row.

With the same load, suppose the user adds one row and leaves it blank. The current list is still A, B, r1, c1, it equals the baseline, and the arrow finishes at once as it does today. If the user then types "x" into that row's title, the list gains "x" and "", and leaving asks.

The two exits keep their own endings when nothing has changed: the arrow calls finish() and the back key goes to super.onBackPressed(), so anything the base class does there still happens. I prefer that to routing the arrow through onBackPressed(), which would change what a tap on it does on an unchanged screen. Only the question itself is shared, and its positive button calls finish() for both.

I consider offering a save button in the question as well and leave it out. Update has its own checks and can refuse with a message, so a save from the dialog would need a story for what happens when a field is empty. Keep editing puts the user back on the screen with the Update button, which is enough. The platform AlertDialog does the job without a new layout.

A successful update closes the activity directly when its result arrives, and finish() does not pass through the back handling, so no question comes up there. One corner remains: the user taps Update, presses back while the request is running, and the result closes the activity under an open dialog. I keep the dialog in a field and dismiss it in onDestroy so its window is not leaked. The field also lets a second back press reuse the same dialog.

A test should pin down that the arrow and the back key both finish after a load with no typing, that both ask after a change to the title, the introduction or a row's content, and that restoring the old text makes them finish again. It should also cover an added blank row, typing before the load returns, and an update result that closes the screen with edits on it. The case most likely to break is the first one, because a baseline taken too early would make an untouched screen ask.

@@ -4,9 +4,12 @@
  * fields and replaces the adapter's list. Preview sends a snapshot of the screen to
  * PreviewRulesActivity by posting a sticky EventBus event. Update checks every field before
  * EditRulesVM saves the adapter's rows, and the activity closes when the update result arrives.
+ * Leaving by the back arrow or the system back key asks for confirmation first when the screen
+ * holds content that differs from the loaded rules.
  */
 package com.obvato.community.info.rules;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditRuleActivity extends BaseActivity<EditRulesVM, ActivityEditRulesBinding> {
 
     /**
@@ -33,6 +39,12 @@
      */
     String id;
     private EditRulesAdapter adapter;
+    /**
+     * The texts as they were after the last load, in the order built by currentContent(). They
+     * are copied because the rows themselves change while the user types.
+     */
+    private List<String> loadedContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected EditRulesVM createViewModel() {
@@ -51,6 +63,24 @@
         // The rules are requested only here, once per creation, not on resume, so rows added or
         // typed in are not overwritten when the user returns.
         viewModel.requestCommunityRule();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update result can close the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,12 +99,18 @@
         adapter = new EditRulesAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
+        // Until a load arrives, anything typed is compared with the screen as it starts out.
+        loadedContent = currentContent();
         // Each load replaces the adapter's rows and shows how many more may be added as 10 minus
         // the loaded count. For example, 3 loaded rules show 7.
         viewModel.getData().observe(this, data -> {
             binding.setData(data);
             adapter.setList(data.getRule());
             binding.addRules.setText(String.format("还可以添加%s条明细", 10 - data.getRule().size()));
+            // The copy is posted so it is taken after the bound fields have received the loaded
+            // title and introduction; taken at once it could still hold the old ones.
+            binding.executePendingBindings();
+            binding.nsv.post(() -> loadedContent = currentContent());
         });
 
         viewModel.getUpdateResult().observe(this,unused -> {
@@ -86,7 +122,13 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
+            finish();
+        });
         binding.addRules.setOnClickListener(view -> {
             // Adding stops at 10 rows. After a successful add the counter drops by one; for
             // example, going from 9 rows to 10 shows 0.
@@ -151,4 +193,42 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(loadedContent);
+    }
+
+    /**
+     * Copies the texts on the screen: title, introduction, then the title and content of each
+     * row. Rows with neither are left out, since leaving loses nothing of them.
+     */
+    private List<String> currentContent() {
+        List<String> content = new ArrayList<>();
+        content.add(emptyIfNull(viewModel.getTitle().get()));
+        content.add(emptyIfNull(viewModel.getIntroduce().get()));
+        for (CommunityRule.DataDTO.RuleDTO datum : adapter.getData()) {
+            if (TextUtils.isEmpty(datum.getTitle()) && TextUtils.isEmpty(datum.getContent())) {
+                continue;
+            }
+            content.add(emptyIfNull(datum.getTitle()));
+            content.add(emptyIfNull(datum.getContent()));
+        }
+        return content;
+    }
+
+    // A field that was never filled and one that was cleared count as the same.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("会规还没有保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
